Simplify how __newInstance wraps a bean. It tests the same argument for null twice, casts it to Extensible repeatedly, and carries a type check that can never fail, which hides the few real cases. Callers must get the same wrappers and exceptions as today.

__newInstance has three outcomes: a null argument gives a wrapper around null, a bean with a filled extension slot gives back what the slot holds, and any other bean gets a new wrapper that is then stored in its slot. The present conditions blur this. Null is tested once before the lookup and again before the store, and the cast to Extensible is written out three times.

The instanceof test before the store is also dead weight. Any non-null argument has already been cast to Extensible in the first condition, so an object of another kind fails there with a ClassCastException and never gets as far as the second test. Reading the code, one could believe that non-Extensible objects are tolerated, and they are not. I want null settled first and the cast done once, so that the rest of the method deals only with a real bean. Just dropping the instanceof would be smaller, but it would leave the doubled null test and the repeated casts.

With null, the present code skips the lookup, builds a wrapper around null and skips the store; the new code returns such a wrapper straight away. With a fresh bean whose slot is empty, both build one wrapper, put it in the slot and return it, and a second call with that bean returns the same object. With a plain String, both throw ClassCastException at the cast to Extensible, before any wrapper is built. I return the local wrapper after storing it instead of reading the slot again, so the result does not depend on what the setter does.

The comment on storing the wrapper currently explains the null case, so that remark has to move to where null is now handled. A test should pin down that two calls on one bean give the identical wrapper, that two null calls give distinct non-null wrappers, and that a non-Extensible argument still throws.

@@ -38,17 +38,21 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument has no extension slot to look in or fill, so it always yields a new
+		// wrapper around null.
+		if (aCognosObject == null) {
+			return (T)new MemoPartMIMEAttachmentImpl_11_1_7(null);
+		}
+		Extensible extensible = (Extensible)aCognosObject;
 		// A bean that already carries a wrapper in its extension slot gets that wrapper back, so
 		// wrapping one bean several times yields a single object rather than duplicates.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if (extensible._getExtension() != null) {
+			return (T)extensible._getExtension();
 		}
 		MemoPartMIMEAttachmentImpl_11_1_7 anImpl = new MemoPartMIMEAttachmentImpl_11_1_7((MemoPartMIMEAttachment)aCognosObject);
 		// Storing the new wrapper in the extension slot is what lets the lookup above find it next
-		// time. A null argument skips this step and yields a wrapper around null.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(anImpl);
-		}
+		// time.
+		extensible._setExtension(anImpl);
 		return (T)anImpl;
 	}
 
